A bottom popup dialog ignores a dismiss request that arrives while it is still sliding in. Someone who taps the backdrop or a close button too early has to wait and tap again. A dismissal during the slide-in should take effect at once, with the panel and backdrop leaving smoothly from wherever they are and taking only as long as the remaining distance warrants. Repeated requests while it is closing should still do nothing. A dialog dismissed before its panel has ever appeared should not bring the panel up. Showing the same dialog again must keep working.

The root of the problem is that one boolean, mAnimatorRunning, stands for two quite different situations. Both the enter and the exit animation set it in onAnimationStart and clear it in onAnimationEnd, and dismiss() starts the exit only when it is false. During the exit that is the right answer, because the dialog is already on its way out. During the enter animation it is the wrong one, because the request is simply lost.

This matters because the callers have no second plan. Several subclasses put a click listener on the view from getDialogBackground() and call dismiss(). The method returns nothing, so such a caller cannot tell a dropped request from an accepted one. The user sees a panel that continues to rise after being told to go away.

Simply weakening the condition in dismiss() is not enough. If the exit started while the enter animation was still playing, two animator sets would write the alpha of the same backdrop and the translationY of the same container on every frame. The present exit also states its starting values outright, 1.0f for the alpha and 0.0f for the translation. A panel caught halfway up would therefore jump to its fully open position before sliding down.

Another option is to remember the request and act on it when the enter animation ends. That needs little code, but the user would still watch the panel finish opening before it closed, which is nearly the same annoyance. Calling reverse() on the running set is attractive too, but AnimatorSet only offers that from a fairly recent API level, and the exit listener that performs the real dismissal would have to be attached separately. Cancelling the enter and starting the existing exit from the current position keeps one exit path.

So I split the flag in two. mEnterAnimator holds the enter animation from its onAnimationStart to its onAnimationEnd and is null otherwise. mDismissing becomes true when the exit starts. dismiss() then checks only mDismissing, which says exactly what it needs to know: whether leaving has already begun.

startOutAnimation cancels mEnterAnimator first if there is one. Cancelling an animator leaves the animated properties at their current values, whereas end() would push them to their final ones, so cancel() is the call I want. It also delivers onAnimationEnd to the enter listener, which resets mEnterAnimator to null without extra bookkeeping. I put the cancellation there rather than in dismiss() because the method is protected, and a subclass that calls it directly should get the same safe behaviour.

The exit animators then receive only a target value each. ObjectAnimator reads the start value from the property's getter when it is given a single value, so the backdrop fades from its present alpha to 0.0f and the container moves from its present translationY to its measured height. For a dialog at rest, with alpha 1 and translation 0, this is the same movement as today. I prefer it to reading getAlpha() and getTranslationY() by hand, because the platform already does precisely this.

Duration needs some thought. A fixed 300 ms suits the full height, but a panel that has barely appeared would creep through its last few pixels. getExitDuration therefore scales the full time by the share of the height still to be covered. That one duration covers both properties, so the backdrop and the panel finish together.

Take a container 600 px tall whose enter animation has reached a translationY of 450, with the backdrop at an alpha of 0.25. Under the present lines, dismiss() finds mAnimatorRunning true and does nothing; the panel goes on to its open position and stays there until someone asks again. Under the new lines the enter animation is cancelled, the remaining share is 1 - 450/600 = 0.25, and the exit runs from 450 to 600 and from 0.25 to 0 in 75 ms. Then the inherited dismissal runs. Called on the same dialog at rest, the remaining share is 1 and the exit takes 300 ms, as it does now.

The division has two awkward inputs. A measured height of 0 means there is no travel to measure, so the helper returns the full duration, and the backdrop fades over 300 ms just as it does today. The offset can also exceed the height if the container is laid out again at a smaller size during the enter animation. That would give a negative share, and setDuration throws on a negative value, so the share is clamped between 0 and 1.

A dismissal before the first layout is a neighbouring case that the present code also gets wrong. mAnimatorRunning is still false then, so the exit starts, and afterwards the layout listener calls startEnterAnimation regardless. The two animations compete, and the panel rises in a dialog that is closing. With mDismissing available, the listener can see that and make the container invisible instead of animating it. Merely skipping the enter animation would not do, since the container would then sit in its open position until the dialog went away.

I deliberately do not clear mDismissing when the exit ends. The inherited dismissal probably takes effect slightly later through a fragment transaction, and in that gap another dismiss() would start a second exit. With the flag left set, the request is ignored. The flag has to be reset somewhere, though, because the same instance may be shown again, and initLayout is the natural place: it builds the backdrop and registers the layout listener for each new showing. The check on getActivity() before the dismissal stays, and only its comment changes, since the animation no longer always lasts 300 ms.

There is one consequence that callers should be aware of. Dropping early requests also happened to swallow an accidental second tap just after the dialog opened, if that tap landed on the backdrop. Such a tap will now close the dialog. I think that is correct, since a tap on the backdrop means dismiss at any other moment, and guessing which taps are accidental does not belong in this class.

A test should dismiss partway through the enter animation and check that the container's offset never falls below its value at that moment, that the backdrop's alpha never rises, and that the dialog is dismissed once. It should also cover a dismissal at rest taking the full 300 ms, a second dismiss() during the exit having no effect, a dismissal before the first layout leaving the container invisible, and an instance that is dismissed, shown again and can still be dismissed.

@@ -3,8 +3,10 @@
  * plays the reverse when the dialog is dismissed. initLayout puts the background behind the
  * inflated content. It then waits for the container's first layout, so its measured height is
  * known before the enter animation starts. dismiss() only starts the exit animation, and the real
- * dismissal happens when that animation ends. Both animations set a shared running flag, and
- * dismiss() does nothing while it is set.
+ * dismissal happens when that animation ends. A dismiss() during the enter animation cancels it,
+ * and the exit animation starts from wherever the container and the background are at that
+ * moment, in proportionally less time. Once the exit animation has started, further calls to
+ * dismiss() do nothing.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -25,12 +27,21 @@
  */
 public abstract class AbstractBottomPopupDialog extends BaseDialog {
 
+	/**
+	 * Milliseconds the container takes to travel its whole height.
+	 */
+	private static final long FULL_SLIDE_DURATION = 300L;
+
 	private View mDialogBackground;
 	private ViewGroup mDialogContainer;
 	/**
-	 * True from the start to the end of either the enter or the exit animation.
+	 * The enter animation while it is playing, null otherwise.
 	 */
-	private boolean mAnimatorRunning;
+	private Animator mEnterAnimator;
+	/**
+	 * True from the start of the exit animation until initLayout prepares the next showing.
+	 */
+	private boolean mDismissing;
 
 	protected View getDialogBackground() {
 		return mDialogBackground;
@@ -38,6 +49,9 @@
 
 	@Override
 	protected void initLayout(ViewGroup root, Bundle bundle) {
+		// The same instance may be shown again, so an earlier dismissal must not count here.
+		mDismissing = false;
+
 		// 背景颜色
 		setDialogBackground(root);
 
@@ -52,7 +66,13 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				mDialogContainer.removeOnLayoutChangeListener(this);
-				startEnterAnimation(mDialogContainer);
+				if (mDismissing) {
+					// Dismissed before it was ever laid out: keep the container out of sight
+					// instead of raising it in a dialog that is closing.
+					mDialogContainer.setVisibility(View.INVISIBLE);
+				} else {
+					startEnterAnimation(mDialogContainer);
+				}
 			}
 		});
 	}
@@ -64,8 +84,9 @@
 
 	@Override
 	public void dismiss() {
-		// A dismiss request during the enter or exit animation is dropped, not queued.
-		if (!mAnimatorRunning) {
+		// Only the first request counts. During the enter animation it turns the container back,
+		// and repeats during the exit animation are dropped.
+		if (!mDismissing) {
 			startOutAnimation(mDialogContainer);
 		}
 	}
@@ -90,33 +111,55 @@
 		animatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				mAnimatorRunning = true;
+				mEnterAnimator = animator;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				mAnimatorRunning = false;
+				// Also called when the animation is cancelled.
+				mEnterAnimator = null;
 			}
 		});
-		animatorSet.setDuration(300L);
+		animatorSet.setDuration(FULL_SLIDE_DURATION);
 		animatorSet.start();
 	}
 
+	/**
+	 * Scales the exit animation to the distance the container still has to cover. For example, a
+	 * 600px-tall container that is 450px below its laid-out position gets 75 ms.
+	 */
+	private long getExitDuration(View container) {
+		int height = container.getMeasuredHeight();
+		if (height == 0) {
+			return FULL_SLIDE_DURATION;
+		}
+		float remaining = 1.0f - container.getTranslationY() / height;
+		// A new layout can shrink the container below its current offset, and a negative duration
+		// is not allowed.
+		remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+		return (long) (FULL_SLIDE_DURATION * remaining);
+	}
+
 	protected void startOutAnimation(View container) {
+		// Cancelling leaves the backdrop and the container where they are at this moment.
+		if (mEnterAnimator != null) {
+			mEnterAnimator.cancel();
+		}
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(mDialogBackground, "alpha", 1.0f, 0.0f),
-				ObjectAnimator.ofFloat(container, "translationY", 0.0f, container.getMeasuredHeight()));
+		// Given only a target value, each animator starts from the property's current value.
+		animatorSet.playTogether(ObjectAnimator.ofFloat(mDialogBackground, "alpha", 0.0f),
+				ObjectAnimator.ofFloat(container, "translationY", container.getMeasuredHeight()));
 		animatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-				mAnimatorRunning = true;
+				mDismissing = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				mAnimatorRunning = false;
-				// The fragment may have detached during the 300 ms animation, and then there is
-				// nothing left to dismiss.
+				// The fragment may have detached during the animation, and then there is nothing
+				// left to dismiss.
 				if (getActivity() != null) {
 					// This goes through the inherited dismissal rather than the overridden
 					// dismiss(), so the exit animation is not started a second time.
@@ -125,7 +168,7 @@
 			}
 
 		});
-		animatorSet.setDuration(300L);
+		animatorSet.setDuration(getExitDuration(container));
 		animatorSet.start();
 	}
 }
